When the rider info goes away while the rider message list is open, the list keeps showing the old messages. The fragment is told about the loss but ignores it, so a user who is no longer a registered rider still looks at rider messages until something else triggers a page load. The list should become empty as soon as the loss is reported. This must not start asking the user to log in merely because the rider info disappeared, since today that notification never does so. Loads started in any other way should keep their present behaviour, including the login request for logged-out users.

The fault sits in onRiderInfoChanged. It returns immediately when info is null and calls setEnabled2(true) only for a non-null value. The page logic in onLoadFailed already knows what to do without rider info, because it reports onPageResult(null, false, false) when mRideInfoManager.getInfo() is null. That branch is simply never reached as a result of the loss. The fragment therefore reacts when rider info arrives but not when it goes away, and the messages stay until another load happens.

The obvious repair is to drop the null check and always call setEnabled2(true). I take that call to be the way to request a fresh load, since the non-null case relies on it and EditorActionListener calls it on the fragment too. On its own, though, that repair has a side effect. Logging out is probably one of the ways rider info is lost, and the reload would then enter the first branch of onLoadFailed, which posts LoginRequiredEvent. A background notification that is silent today would start demanding a login.

So the reload caused by a loss has to be recognisable when it reaches onLoadFailed. I keep a private riderInfoLost flag, set in onRiderInfoChanged and consumed at the start of the next onLoadFailed call. The logged-out branch still reports its empty page, but posts the event only if the flag was not set. I could instead call onPageResult(null, false, false) straight from the listener, but that would report a page nobody requested, and how the base class treats that would have to be checked. Going through setEnabled2(true) keeps one path for results.

The flag has a second use. I do not know whether the service clears its stored info before or after it notifies listeners. If it notified first, a synchronous reload would still get a non-null getInfo() and put the messages back. Treating a pending loss as equal to missing info removes that dependence on ordering. A later non-null notification resets the flag, so rider info that returns before the reload runs is honoured.

Not every null notification deserves a reload. If the service were to report null while the fragment is registering, the flag would be set before the first load, and a logged-out user would lose the login request that opening the screen produces today. I therefore also track riderPageShown, which becomes true when a message page is reported through onPageResult(items, true, false). A null is acted on only when that is true, and acting on it sets it back to false, so repeated nulls cause one reload. I do not clear it in the two empty branches, because an empty result for a later page may well leave earlier messages in the list. The cost is at most one harmless extra reload.

Both flags belong to the current view. The fragment object can outlive its view, so onDestroyView resets them next to the listener removal. Otherwise a loss whose reload never ran could suppress the login request for the next view. The header comment and the comment on onLoadFailed also need to describe the new null case.

Take a logged-in rider with a message page reported, and then onRiderInfoChanged(null). Under the present lines the method returns and the messages stay. Under the new lines riderPageShown goes from true to false, riderInfoLost becomes true, and the resulting load reports onPageResult(null, false, false). If the user is also logged out at that moment, the page result is the same and no LoginRequiredEvent is posted. The next load finds riderInfoLost false again, so for a logged-out user it posts the event as it does now.

A test should pin down those two cases, plus a null notification before any message page, which must neither request a load nor swallow the event of the first logged-out load. It should also check that two nulls in a row request one reload, that a non-null update still requests a load every time, and that a loss pending at onDestroyView does not affect the next view. A fake service whose getInfo() still returns the old value during the callback would cover the ordering concern.

@@ -4,7 +4,8 @@
  * service from RiderMainService and registers this fragment on it, then wires the search field;
  * onDestroyView removes the registration. Each page request runs loadPage into onLoadFailed, which
  * checks LoginStore and the service's rider info before passing a result to onPageResult. A
- * non-null rider info update calls setEnabled2(true) again, as view creation does.
+ * non-null rider info update calls setEnabled2(true) again, as view creation does. A null update
+ * does so only if a message page has been reported, so that the list is emptied.
  */
 package norsatix.yoom.solladex.message.fragment
 
@@ -60,6 +61,18 @@
      */
     lateinit var binding: k_2
 
+    /**
+     * True once a message page has been reported for the current view and the rider info has not
+     * been lost since, so the list may hold messages that a loss makes stale.
+     */
+    private var riderPageShown = false
+
+    /**
+     * True from the loss of the rider info until the next page request, which then reports an
+     * empty page and does not ask for a login.
+     */
+    private var riderInfoLost = false
+
 
     override fun getPresenter(): Presenter<*> {
         return EmptyPresenter2()
@@ -73,6 +86,9 @@
         // Undoes the registration made in onViewCreated, so the service stops calling
         // onRiderInfoChanged on a fragment whose view is gone.
         mRideInfoManager.removeOnRiderInfoListener(this)
+        // Both flags describe the list of this view; the next view starts with a load of its own.
+        riderPageShown = false
+        riderInfoLost = false
         super.onDestroyView()
     }
 
@@ -120,9 +136,13 @@
     }
 
     override fun onRiderInfoChanged(info: RiderInfo?) {
-        // Null info is ignored, so losing the rider info does not change the list until the next
-        // page load.
-        if (info == null) return
+        // Null info matters only when messages may be on screen. Ignoring it otherwise keeps a
+        // first load for a logged-out user asking for the login.
+        if (info == null && !riderPageShown) return
+        riderInfoLost = info == null
+        if (riderInfoLost) {
+            riderPageShown = false
+        }
         setEnabled2(true)
     }
 
@@ -132,19 +152,26 @@
     override fun loadPage(page: Int) = onLoadFailed(page)
 
     /**
-     * Three outcomes. Logged out gives an empty page plus a LoginRequiredEvent. No rider info
-     * gives an empty page. Otherwise a page is reported with true.
+     * Three outcomes. Logged out gives an empty page plus a LoginRequiredEvent, which is left out
+     * when the load follows a loss of the rider info. No rider info, or such a loss, gives an
+     * empty page. Otherwise a page is reported with true.
      */
     override fun onLoadFailed(page: Int) {
+        // The loss applies to one page request only.
+        val infoLost = riderInfoLost
+        riderInfoLost = false
+
         //未登录
         if (!LoginStore.isLoggedIn) {
             // Logged-out and unregistered cases report the page with identical arguments; the
             // LoginStore check comes first, so a logged-out user never reaches the service lookup.
             onPageResult(null, false, false)
-            EventBus.getDefault().post(LoginRequiredEvent())
+            if (!infoLost) {
+                EventBus.getDefault().post(LoginRequiredEvent())
+            }
 
             //未注册认证骑手
-        } else if (mRideInfoManager.getInfo() == null) {
+        } else if (infoLost || mRideInfoManager.getInfo() == null) {
             onPageResult(null, false, false)
 
         } else {
@@ -160,6 +187,7 @@
                 }
             }
 
+            riderPageShown = true
             onPageResult(items, true, false)
         }
     }
